When the user pages far enough from an image in the edit pager, its image is cleared, but the page itself stays attached with its old view. Coming back finds that same view, so the image area can stay empty. The views of all visited pages also pile up for as long as the pager lives.

A page that the pager drops should really be released and should show its image again when the user returns. A dropped page should no longer be returned as the current fragment or receive the pager's callbacks. Pages near the current one must behave as before.

The pager asks the adapter to drop a page through destroyItem. Today that method does one thing: if hash has a fragment for the position, it clears the Glide target on myZoomageView. It does not call super.destroyItem, and that call is where FragmentPagerAdapter detaches the fragment. The page loses its picture but stays attached to the child fragment manager, with its view hierarchy intact.

The trouble shows when the page is needed again. instantiateItem delegates to super.instantiateItem, which looks for an existing fragment for that position and attaches it. Attaching a fragment that was never detached does nothing, so no new view is created. ImageEditFragment probably loads its picture while its view is being set up, and in that case nothing starts the load again and the cleared view stays empty.

Take start position 3 in a list of eight items. offscreenPageLimit is 2, so pages 1 to 5 exist. Moving to page 4 shifts the range to pages 2 to 6, and the pager calls destroyItem for position 1. Under the present lines, page 1 has its image cleared, hash[1] still holds the fragment, and the fragment stays attached. Moving back to page 3 calls instantiateItem for position 1 again, which returns the same attached fragment with the same cleared view.

With the new behaviour, the same move to page 4 takes position 1 out of hash, clears the image and queues a detach, which finishUpdate commits when exiting is false. Fragment 1 then has no view. On the way back to page 3, super.instantiateItem finds the detached fragment and attaches it, so its view is created afresh and the normal loading path can run. The fragment is recorded in hash[1] again before anyone can select that page.

The direct cure is to call super.destroyItem, because the base class already pairs detach with the attach in instantiateItem. I considered making instantiateItem tell a returning fragment to reload its image. That would need knowledge of how ImageEditFragment loads, and every visited page would still keep its view. Dropping the Glide clear instead would keep every visited image in memory, and a larger offscreenPageLimit would only move the distance at which the problem starts.

The order inside destroyItem matters. The Glide clear needs myZoomageView, so it has to happen while the view still exists. The detach is only queued by super.destroyItem and takes effect in finishUpdate, but I still put the clear first so that the code does not depend on that delay.

The map has to follow the same lifecycle. If hash kept entries for detached fragments, getCurrentFragment and onPageSelected could hand out a fragment without a view, for instance after the pager's adapter has been set to null and all pages have been dropped. Removing the entry makes the answer null in that situation, which the nullable return type of getCurrentFragment already allows. During ordinary paging the current page is always instantiated, so its entry is present.

The pager's own callback needs the same care. onPageSelected passes the selected fragment to setCallBack, and the pager holds it until the next selection. When the whole adapter is replaced, the selected page is dropped too, and the pager would go on calling a fragment whose view is gone. I therefore remember which position supplied the callback and set the callback to null when that position is dropped. onPageSelected can already pass null for a position without a fragment, so this is not a new kind of value for the pager.

A long jump exercises both parts. Going from page 3 straight to page 6 keeps pages 4 to 7 and drops page 3, which holds the callback at that moment. The callback becomes null while the pager rebuilds its pages, and the selection report that follows sets it to page 6. ImageEditPagerFragment passes itself as the page listener, and it probably forwards that report to the adapter's onPageSelected; I should confirm this when making the change.

The exiting flag keeps its meaning. While it is true, finishUpdate does not call the base class, so a queued detach is not committed and the dropped pages keep their views while the screen closes. The image clear still happens then, as it does today. The map entry and the callback are now let go in that state as well, which is reasonable for pages that the pager no longer owns.

One consequence deserves a check. ImageEditFragment will now go through onDestroyView and view creation more than once in its life, where so far a dropped page kept its first view. Any work it finishes asynchronously must tolerate a missing view, and a zoom level held only by the view will not survive a trip beyond the two neighbouring pages. The old behaviour had already cleared the picture by then, so I accept that.

A test should host the pager with eight items and start position 3. After moving to page 4 it should find fragment 1 detached and missing from hash, while fragments 2 to 6 are present. After moving back to page 3 it should find the same fragment 1 instance attached, with a new view. Two further cases are worth pinning down: setting the pager's adapter to null leaves getCurrentFragment returning null and the pager without a callback, and dropping a page other than the selected one leaves the callback alone.

@@ -5,6 +5,10 @@
  * instantiateItem records each created fragment by position in a map, which getCurrentFragment and
  * onPageSelected read. When the current page's fragment is first created, a posted call reports
  * that page to the listener's onPageSelected.
+ * destroyItem releases a page that the pager drops: its image is cleared, its map entry goes away,
+ * the pager stops calling back into it and its fragment is detached, which destroys its view. When
+ * the page is needed again, instantiateItem attaches the same fragment, which then builds a new
+ * view.
  */
 package com.fensaro.hearscope.ui.galleryViews.imageEditPager
 
@@ -35,18 +39,24 @@
     var exiting = false
     val TAG = ImageEditPagerAdapter::class.java.simpleName
     /**
-     * Position-to-fragment map filled by instantiateItem; destroyItem only clears the fragment's
-     * image and leaves its entry in place.
+     * Position-to-fragment map of the pages that the pager currently holds. instantiateItem adds
+     * an entry and destroyItem removes it again.
      */
     var hash = hashMapOf<Int, ImageEditFragment>()
     var hasSetCallback = false
+    /**
+     * Position of the page whose fragment is set as the pager's callback, or null when the adapter
+     * has set none. destroyItem needs it to take the callback back from a dropped page.
+     */
+    private var callbackPosition: Int? = null
 
     init {
         Log.d(TAG, "init in ImageEditPagerAdapter")
         hash.clear()
         hasSetCallback = false
         // Keeps two pages on each side of the current one alive, so their fragments stay in the
-        // map.
+        // map and keep their views. Pages further away go through destroyItem and get a new view
+        // when they come back into this range.
         viewPager?.offscreenPageLimit = 2
         viewPager?.adapter = null
         viewPager?.adapter = this
@@ -70,6 +80,10 @@
         return ImageEditFragment.getInstance(activity, sessionItems!![position])
     }
 
+    /**
+     * Returns the fragment of the pager's current page, or null when the pager does not hold that
+     * page, for example after its adapter has been taken away.
+     */
     fun getCurrentFragment(): ImageEditFragment? {
         Log.d(TAG, "getCurrentFragment")
         return hash[viewPager.currentItem]
@@ -78,6 +92,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Log.d(TAG, "instantiateItem position = ${position}")
+        // For a page that destroyItem has detached, this attaches the existing fragment again, so
+        // its view is created anew.
         var theFragment = super.instantiateItem(container, position) as ImageEditFragment
         hash[position] = theFragment
         // Example: with start position 3, pages 1 to 5 get instantiated, but only page 3 posts the
@@ -93,23 +109,42 @@
         return theFragment
     }
 
-    override fun destroyItem(viewPager: ViewGroup, position: Int, theFragment: Any) {
+    override fun destroyItem(container: ViewGroup, position: Int, theFragment: Any) {
         Log.d(TAG, "destroyItem: ${position}")
-        // Stops any pending Glide load into this page's image view.
-        if (hash[position] != null)   Glide.with(fragment).clear(hash[position]!!.myZoomageView)
+        releaseCallback(position)
+        val droppedFragment = hash.remove(position)
+        // Stops any pending Glide load into this page's image view. This comes before the detach,
+        // because the image view is gone once the fragment is detached.
+        if (droppedFragment != null) Glide.with(fragment).clear(droppedFragment.myZoomageView)
+        // Queues the detach, which finishUpdate commits. Without it the fragment would keep its
+        // cleared view, and instantiateItem would bring back an empty page.
+        super.destroyItem(container, position, theFragment)
+    }
+
+    /**
+     * Takes the pager's callback away from the page at the given position. Does nothing when
+     * another page, or no page, holds the callback.
+     */
+    private fun releaseCallback(position: Int) {
+        if (callbackPosition == position) {
+            callbackPosition = null
+            viewPager.setCallBack(null)
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
         // While exiting is true, the fragment transaction built during this update is not
-        // committed.
+        // committed, so pages dropped in that state keep their views.
         if (! exiting) super.finishUpdate(container)
     }
 
     fun onPageSelected(position: Int) {
         Log.d(TAG, "onPageSelected: ${position}")
-        // Yields null when no fragment is recorded at that position, and the pager then receives a
-        // null callback.
+        // Yields null when the pager does not hold a page at that position, and the pager then
+        // receives a null callback.
         var imageEditFragment = hash[position] as? NonSwipeableViewPager.NonSwipeableViewPagerI
+        // Remembered so that destroyItem can withdraw the callback together with the page.
+        callbackPosition = if (imageEditFragment != null) position else null
         viewPager?.setCallBack(imageEditFragment)
     }
 
